When copying a content Uri into the cache fails, uri2File returns null but can leave an empty or truncated file under the real display name, and it destroys any good copy already stored there. A failed copy should leave no partial file behind and keep the earlier copy intact. Callers should still get null on failure, and the printed error should say which Uri had no stream.

The copy writes straight into target. Both streams are opened in the resource list of the try, so by the time the body checks in for null, new FileOutputStream(target) has already created the file or cut an existing one to zero bytes. If the copy then fails partway, the catch prints the trace and returns null, and whatever was written stays on disk. Only when openInputStream itself throws is target left alone, because the output has not been opened yet.

This matters because the same display name maps to the same target. A File returned by an earlier successful call points to the path that a later failing call ruins. I know the upload code obtains its file through uri2File, so a File it is still holding could probably change to partial content underneath it. Take photo.jpg, already stored complete, and a second Uri with the same display name whose stream breaks after 2,000,000 of 5,000,000 bytes. Today the call returns null and photo.jpg holds at most those first bytes. If the resolver returns null for the stream instead, photo.jpg ends up with length 0.

Deleting target in the catch would be the smallest fix, but it only removes the debris; the earlier good copy would still be lost. Checking in before opening the output would cover the null stream and not the broken one. So I write to a temp file created in the same dir and rename it to target once both streams are closed. Being in one directory keeps the rename on one file system, where Android replaces an existing file. In the first example photo.jpg keeps its old bytes, the temp file is deleted and the result is null; in the second, photo.jpg is not touched at all.

The rename has to come after the inner try, so that an error while closing the output still counts as a failed copy. renameTo reports failure only through its boolean, so I turn false into an IOException, which reaches the same catch and the same cleanup. The null stream becomes an IOException naming the Uri as well; that case returns null silently today and will now print a trace like the other failures. This needs the IOException import. The comment about overwriting should also say that replacement waits for a complete copy. If the process is killed mid-copy, a stray temp file can remain, but never a truncated file under the display name.

All of this relies on FileUtils.copy throwing on a read or write error rather than swallowing it, which still has to be checked. Tests should use a provider whose stream throws midway and one that yields a null stream, each with and without an earlier copy, and assert a null result, unchanged earlier bytes and no extra files in dir. A successful second copy should still replace the first under the same name.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -92,16 +93,28 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // The same display name gives the same target, so a later copy overwrites an earlier one.
+        // The same display name gives the same target, so a later copy replaces an earlier one, but
+        // only once it is complete. Until then the bytes go to a temp file in the same directory.
         File target = new File(dir, name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
-            if (in == null) {
-                return null;
+        File temp = null;
+        try {
+            temp = File.createTempFile("copy", null, dir);
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(temp)) {
+                if (in == null) {
+                    throw new IOException("No content stream for " + uri);
+                }
+                FileUtils.copy(in, out);
             }
-            FileUtils.copy(in, out);
+            // Renamed after both streams are closed, so a failing close also counts as a failed copy.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move the copy of " + uri + " to " + target);
+            }
             return target;
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         }
     }
